In the designer, a free code element looks the same wherever its code will be output. The box shows only the code, or "Free code" when it is empty, so code placed before the table can't be told from code added to the row attributes without opening each element's properties. Show the location on the box itself as a short, readable caption along the bottom edge. Elements set to CELL should look as they do now. So should boxes too low to hold a caption, and elements with an unknown location. Location values and the list of choices must not change.

The painting code ends by handing the element's text to rFree.print at the origin, and that text is either the stored value or the "Free code" placeholder. The location never enters into it. Yet location decides what the code means: the list offers CELL, CELL ATTRIBUTES, ROW ATTRIBUTES, TABLE ATTRIB, TABLE BEFORE and TABLE AFTER. A fragment that is fine in one of these can be nonsense in another, and the box gives no hint which one is chosen.

The information is already at hand, because getPropLocation simply returns rFree.location. I take that number to be the index into getListLocation, since the two accessors share a name stem and the number has no other visible meaning. That pairing is probably how the property sheet uses them, and it is worth confirming there before relying on it. The need is therefore only one of display, and nothing about how the value is held has to move.

The cheapest route would be to put the location in front of the text passed to rFree.print. I reject it because the caption would then be drawn as part of the code, and a designer could take it for something typed into the element. It would also push the real code along in a box that starts out small. A separate strip at the bottom, with its own small font and a grey background, reads clearly as a label.

I also don't want to draw the names from getListLocation as they stand. "CELL ATTRIBUTES" in capitals is too wide for a narrow box, and once cut off, "TABLE ATTRIB" and "TABLE AFTER" both begin with "TABLE A". So I keep a second, compact set of captions in the same order: "cell attr", "row attr", "table attr", "before" and "after". The price is two lists that must stay in step, so I leave a comment at each of them. The strings returned to callers stay exactly as they are.

CELL gets an empty caption, which means no strip at all. It is the first entry, index 0, and probably what a fresh element has, so marking it would put a strip on most boxes and say little. Leaving it plain makes the unusual locations stand out. A location outside the list, say from a report written by something else, also yields an empty caption, so painting never fails on a bad index.

Two inputs show the effect. With the value "<hr>" and location 4, the present lines draw "<hr>" and stop, exactly as they do for location 0. With the new lines, location 4 draws "<hr>" and then a strip reading "before", while location 0 still draws "<hr>" alone. With location 9 the bounds check gives an empty string, and the box again shows only "<hr>".

For geometry I use the panel's width and height, which are probably pixels. The strip is 11 pixels high and sits one pixel above the bottom edge, so that a one-pixel border stays uncovered. In a box 26 high it starts at 14 and leaves the upper part to the code. I skip it when the height is below 22, twice the strip, because otherwise it would cover more than half of the box and hide the very code it describes. The casts to int keep the drawing calls valid whichever numeric type those two fields have.

I draw through a child graphics made with g.create over the strip's rectangle. That clips a caption that is too long for a narrow box instead of letting it run over the edge. It also means the font and colours I set never reach the graphics passed in, so there is nothing to restore, and the child is disposed in a finally block. The caption goes on after rFree.print, since code running down into that area would otherwise be drawn over it. The lowest line of a long fragment can be covered as a result, and I accept that for elements outside CELL.

One thing still has to be checked: if the superclass paints selection marks in the bottom corners, the strip may cover part of them. Changing the location through setPropLocation only assigns the field, as it does today, and I add no repaint there. The box is probably redrawn after a property change anyway, but that should be confirmed by switching locations in the running designer.

A test can paint into a BufferedImage, given a panel with a report area behind it. It should pin down that locations 0, -1 and 6 leave the strip's area as it is without a caption, that location 5 fills it with grey, and that heights 21 and 22 fall on either side of the limit. It should also compare the length of the caption list with that of getListLocation, because a choice added to one alone would silently go unlabelled.

@@ -9,10 +9,22 @@
 import com.peltanor.xreport.RObject;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.io.OutputStreamWriter;
 
 public class RVFree extends DesignObjectPanel {
+
+	// Height in pixels of the strip at the bottom of the box that shows the location.
+	private static final int CAPTION_HEIGHT = 11;
+
+	private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	private static final Color CAPTION_BACKGROUND = new Color(220, 220, 220);
+	private static final Color CAPTION_COLOR = Color.DARK_GRAY;
+
+	// Short forms of the names in getListLocation, in the same order. They are kept brief to fit
+	// a small box. CELL is empty, so that elements placed there get no caption.
+	private static final String[] LOCATION_CAPTIONS = { "", "cell attr", "row attr", "table attr", "before", "after" };
 
 	private RFree rFree;
 
@@ -93,6 +105,9 @@
 
 		rFree.print(g, 0.0, 0.0, value);
 
+		// Drawn last, so that long code does not run over the caption.
+		drawLocationCaption(g);
+
 	}
 
 	public String getPropValue() {
@@ -103,6 +118,45 @@
 		robject.setdefaultValue(p);
 	}
 
+	/**
+	 * Draws the caption of the current location along the bottom edge of the box. Nothing is
+	 * drawn if the location has no caption or if the strip would cover more than half of the box.
+	 * 
+	 */
+	private void drawLocationCaption(Graphics g) {
+
+		String caption = getLocationCaption();
+		if (caption.length() == 0 || height < 2 * CAPTION_HEIGHT)
+			return;
+
+		// One pixel is left free on each side for the border.
+		int stripWidth = (int) width - 2;
+		int stripTop = (int) height - 1 - CAPTION_HEIGHT;
+
+		// The child graphics clips the caption and keeps its font and colors away from g.
+		Graphics strip = g.create(1, stripTop, stripWidth, CAPTION_HEIGHT);
+		try {
+			strip.setColor(CAPTION_BACKGROUND);
+			strip.fillRect(0, 0, stripWidth, CAPTION_HEIGHT);
+			strip.setColor(CAPTION_COLOR);
+			strip.setFont(CAPTION_FONT);
+			strip.drawString(caption, 2, CAPTION_HEIGHT - 2);
+		} finally {
+			strip.dispose();
+		}
+	}
+
+	/**
+	 * Returns the caption of the current location, empty for CELL and for unknown locations
+	 * 
+	 */
+	private String getLocationCaption() {
+		int location = rFree.location;
+		if (location < 0 || location >= LOCATION_CAPTIONS.length)
+			return "";
+		return LOCATION_CAPTIONS[location];
+	}
+
 	public int getPropLocation() {
 		return rFree.location;
 	}
@@ -111,6 +165,7 @@
 		rFree.location = p;
 	}
 
+	// A name added here also needs an entry at the same position in LOCATION_CAPTIONS.
 	public String[] getListLocation() {
 		String[] v = { "CELL", "CELL ATTRIBUTES", "ROW ATTRIBUTES", "TABLE ATTRIB", "TABLE BEFORE", "TABLE AFTER" };
 		return v;
